SubscriptionManage groups subscriptions by type, but a screen cannot ask it whether work of a given type is still running, so it has to keep its own flag to avoid starting the same request twice. Subscriptions that have already ended also stay in their group when more of the same type are added. Callers should be able to ask whether one type, or anything at all, is still active, with "no" for a closed or emptied manager. Ended subscriptions should be let go when their type is next added to or asked about. Existing calls must behave as before.

The manager knows which subscriptions belong to which type, yet the only question it answers is isUnsubscribed(), and that returns the manager's own closed flag. It says nothing about the work inside. A caller that wants to know whether a "load" is in flight before starting another must track that separately, although the subscriptions that hold the answer are already sitting in subscriptionMap.

The second gap has the same root. When a subscription is added, the code makes a HashSet for the type if there is none and then puts the new one in. Nothing at that point looks at what the set already holds. A subscription that ended long ago stays there beside the new one, and the set keeps a strong reference to it, and through it probably to the observer and whatever that observer captures.

For a type that is added with replacement this hardly matters, because the earlier set is taken out of the map and unsubscribed first. It matters for a type that is added to repeatedly without replacement. The activity and fragment bases each hold one manager and do call clear() and unsubscribe() on it, so the build-up is bounded by when those run, but a long-lived screen that polls can still collect many dead entries before then.

These two gaps belong together because mere presence in the map cannot answer the question. Suppose I only check whether subscriptionMap has a key for "load". Once a single load has been added and finished, the key is still there, and the answer would be yes until something removes it. An honest answer has to look at each subscription's own isUnsubscribed(), and once I look, dropping the ended ones costs almost nothing.

So I add hasActive(String type) and hasActive() without an argument. Both drop the ended entries they come across and then report whether anything is left. The version without an argument covers every type in the map, including the "unknown" group, which means a screen can decide on something like a progress indicator without listing its types.

I considered a third way of adding instead, one that keeps the running subscription and turns the new one away. It fits the shape of the class less well than it seems. A Subscription normally exists only after subscribe() has been called, so by the time the manager could refuse it, the duplicate request has probably started. Asking first lets the caller avoid subscribing at all, which is the point of the exercise.

I also considered having the manager learn about the end of each subscription, by wrapping it or hooking a callback. That would drop entries sooner, but it would change what is stored and add a path back into the manager from whatever thread finishes the work. Cleaning up on the next add or question is simpler, and it limits leftovers to those that ended since their type was last touched. A type nobody touches again keeps its ended entries until clear() or unsubscribe(), or a question about everything, and I accept that.

Take three subscriptions a, b and c added under "load" without replacement, where a ends before b arrives and b ends before c arrives. Under the present lines the set ends up as a, b and c, three entries for one running request. With the cleanup in add, a goes when b is added and b goes when c is added, so the set holds c alone. hasActive("load") is then true while c runs. After c ends it returns false, and the "load" key disappears from the map as well.

Now take two that really overlap, d and e, both running under "sync". The cleanup finds nothing ended, so both stay, exactly as today. If d ends first, hasActive("sync") is still true because of e, and only d is dropped. The question is about the group, so one running member is enough for a yes.

The cleanup in add sits after the replacement step and before the check that creates a missing set. If a replacement has just removed the type, there is nothing to look at and the helper returns at once. If every earlier entry has ended, the helper removes the key and the following lines create a fresh set. That ordering leaves the replacement path alone: it still unsubscribes all earlier entries of the type, ended or not.

The version without a type returns whether the map is non-empty, so it depends on a type never keeping an empty set. The helper for one type removes the key along with the last entry, and the loop over all types does the same through its iterator. I write that rule beside the subscriptionMap field, together with the fact that the map can be null after clear() or unsubscribe(), since both questions have to allow for that. I use an explicit Iterator rather than removeIf, which older Android platform levels lack.

Both questions follow the locking already used here: a quick look at the volatile unsubscribed flag, then the lock, then a second look, because the manager may close in between. A closed manager answers false, and so does one whose map is null. An empty or null type is also false. Under the lock I only call isUnsubscribed() on the members, which should be a plain state check, so no unsubscription work of theirs runs there on account of a question.

One timing detail deserves a place in the documentation. RxJava normally marks a subscriber unsubscribed after its onCompleted or onError has returned, so a caller who asks from inside that callback can still get true for the very work that is finishing. I do not try to hide this, since the manager has no better source than isUnsubscribed(). The comment on hasActive(String) says so, and a caller who wants to restart from the callback should not rely on a false there.

Tests should pin down the false answers for an unused type, an empty type, after clear() and after unsubscribe(), and the true answer while at least one of two members runs. They should check that an ended member under one type does not hide a running one under another when asking about everything. A further case should add to a type whose earlier member has ended and confirm that the running members are neither unsubscribed nor lost. Subscriptions made with the library's own factory are enough for all of these, though TextUtils probably needs an Android-aware test runner.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +17,16 @@
 /**
  * Groups Rx subscriptions under string types. Once unsubscribe() has run, the manager is closed
  * and every later add unsubscribes the incoming subscription instead of keeping it.
+ * <p>
+ * A subscription counts as active until its own isUnsubscribed() returns true. hasActive() answers
+ * for one type or for all of them. Ended subscriptions are dropped when their type is next added
+ * to or asked about.
  */
 public class SubscriptionManage implements Subscription {
     private volatile boolean unsubscribed;
     private  final String UNKNOWN = "unknown";
+    // Guarded by this, and null after clear() or unsubscribe(). A type has a key only while its
+    // set holds at least one subscription, which may have ended since it was added.
     private Map<String, Set<Subscription>> subscriptionMap;
 
     public SubscriptionManage() {
@@ -62,6 +69,10 @@
                         unsubscribeFromAll(subscriptionMap.remove(type));
                     }
                     {
+                        // Subscriptions of this type that have ended since they were added are let
+                        // go here, so that a type that is never replaced does not collect them.
+                        // This may remove the type's key, so it comes before the check below.
+                        removeEnded(type);
                         if (subscriptionMap.get(type) == null) {
                             subscriptionMap.put(type, new HashSet<Subscription>());
                         }
@@ -102,6 +113,51 @@
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * Tells whether at least one subscription added under this type is still active. The answer is
+     * false for an empty type and for a manager that is closed or has been cleared.
+     * <p>
+     * Rx usually marks a subscription as unsubscribed only after onCompleted or onError has
+     * returned, so asking from inside those callbacks can still give true for the work that is
+     * just ending.
+     */
+    public boolean hasActive(String type) {
+        if (TextUtils.isEmpty(type) || unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptionMap == null) {
+                return false;
+            }
+            removeEnded(type);
+            return subscriptionMap.get(type) != null;
+        }
+    }
+
+    /**
+     * Same as {@link #hasActive(String)}, but for every type at once, including subscriptions that
+     * were added without a type.
+     */
+    public boolean hasActive() {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptionMap == null) {
+                return false;
+            }
+            Iterator<Set<Subscription>> sets = subscriptionMap.values().iterator();
+            while (sets.hasNext()) {
+                Set<Subscription> subscriptions = sets.next();
+                removeEnded(subscriptions);
+                if (subscriptions.isEmpty()) {
+                    sets.remove();
+                }
+            }
+            return !subscriptionMap.isEmpty();
+        }
     }
 
     /**
@@ -169,4 +225,28 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Drops the ended subscriptions of one type, and the type's key when none are left. Call it
+     * only while holding the lock and with a non-null map.
+     */
+    private void removeEnded(String type) {
+        Set<Subscription> subscriptions = subscriptionMap.get(type);
+        if (subscriptions == null) {
+            return;
+        }
+        removeEnded(subscriptions);
+        if (subscriptions.isEmpty()) {
+            subscriptionMap.remove(type);
+        }
+    }
+
+    private void removeEnded(Collection<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
